The history screen has two sections, COVID vaccines and exemptions, and flu shots. Each is written out in full twice. Eight separate view fields, two nearly identical show/hide blocks in setResults, and two copies of the adapter and list setup differ only in which views they touch and whether a vaccine status is passed. Any change to how a section appears has to be made twice, and the two copies can drift apart. Please collapse the sections into one shared path. Behaviour must stay exactly the same: the same grouping, visibility, adapters and click forwarding.

Today the fragment keeps eight view fields: a container, a loading view, a RecyclerView and a title for the vaccine section, and the same four for the flu shot section. bindControls looks up all eight one by one. setResults then splits the results into two lists with two stream filters. For each list it runs an if/else of four setVisibility calls per branch, and on the non-empty branch it calls displayVaccines or displayFlushots. Those two methods are the same apart from three points: the list they fill, the items they receive and the last constructor argument to Covid19ShotAdapter, which is vaccineStatus for one and null for the other.

The two sections are really one concept used twice. The copies are close, but not character for character. The empty branch hides the loading view first and the non-empty branch hides it last. The local variable in displayFlushots is still called vaccineAdapter. Small differences like these are how copies drift. If someone later adds a fifth view to a section, or changes how the list is laid out, nothing makes them update both places.

My approach is to make the section a thing of its own. A small private static nested class holds the four views of one section, and the fragment keeps one instance per section in place of the eight fields. The class has a single method that sets the visibility of the whole section. It hides the loading view every time, and it shows or hides the container, list and title together depending on a boolean. That matches both branches of the current code. In the non-empty branch the loading view goes GONE and the other three go VISIBLE. In the empty branch all four go GONE.

The adapter setup moves into one fragment method that takes the RecyclerView, the items and the VaccineStatus to pass on. It has to stay on the fragment, not move into the nested class, because it needs getActivity(), mapTexts (probably inherited from BaseFragment), isStudent, and `this` as the event sink. A static holder should not reach for any of those. A second small fragment method ties the two together. It sets the section's visibility from whether the list is empty and builds the adapter only when the list is not empty. setResults then reduces to two filters and two calls. The null for the flu section is written at the call site, with a comment saying why.

I also thought about making the nested class non-static so it could build its own adapter. That would bury the fragment's dependencies inside an inner class and tie the holder to the fragment's lifecycle for no gain. Another option was to keep the fields and only extract a helper taking eight parameters, but that leaves bindControls and the field list as duplicated as before. Grouping the views is what actually removes the repetition, and the fields are private, so no caller can depend on them.

The filters are duplicated as well. Each builds a stream, applies a startsWith predicate and collects to a list. I pull that into a static helper that takes the results and a varargs list of prefixes and keeps a record if its result starts with any of them. The vaccine call passes "EXEMPT" and "VACCINE" in that order, matching the current predicate, and the flu call passes "FLU". This needs java.util.Arrays for the anyMatch over the prefixes, so that import comes in too. The comment above the filters about prefix routing is still accurate and stays.

Here is an example with results whose values are "VACCINE_DOSE1", "FLU_SHOT" and "NEGATIVE". Today vaccineList holds the first record and flushotList holds the second. Both sections end up with container, list and title VISIBLE and loading GONE, and each RecyclerView gets a fresh Covid19ShotAdapter with one item. The vaccine adapter receives vaccineStatus and the flu adapter receives null. After the change, filterByPrefix returns the same two one-element lists. showSection sees a non-empty list for each, sets the same visibilities, and builds the same adapters with the same arguments.

A second example is results holding only "NEGATIVE". Today both lists are empty, so both else branches run and every one of the eight views ends up GONE. No adapter is created and the RecyclerViews keep whatever adapter they had before. After the change, showSection sees two empty lists, setShown(false) sets all four views of each section to GONE, and displayShots is not called. The end state is the same, including the stale adapter being left attached to a hidden list. That is how it behaves now, and I am not changing it.

Within the method, the order of the setVisibility calls changes slightly: the container, list and title are now set before the loading view in both cases. All of these calls happen synchronously on the main thread before the next layout pass, so the visible result cannot differ.

Some edge cases stay exactly as they are. setResults still runs before any null handling, so calling it before onViewCreated still fails on a null section, just as it fails on a null view field today. The class comment at the top of the file already tells callers to call it only after the view exists. setVaccineStatus still calls setResults(results) with the stored list, so a status set before any results still fails the same way. Adding guards is outside this refactor. A getResult() that returns null still throws, because the method reference evaluates and null-checks its receiver when it is created, just as the old lambda threw when calling startsWith on it.

Nothing that callers use changes. newInstance, setIsStudent, setResults, setOnClickHandler, getVaccineStatus, setVaccineStatus and the two IMedicalHistoryEvents overrides keep their signatures and behaviour. Both adapters still register the fragment through setEvents(this), so clicks still go through downloadClicked and itemClicked to historyHandler. The layout ids in bindControls are the same, only now passed into the section constructor. findViewById's generic return type is inferred from the constructor's parameter types, just as it is inferred from the field types today.

Some comments have to move with the code. The remark that a new layout manager and adapter are built on every setResults call, and that each rebuild picks up the latest status, belongs in the shared display method and should be worded for whatever status the caller passes. The remark that the flu list uses the same adapter type but no status moves to the setResults call that passes null. The empty-group comment about hiding the loading view so a section does not spin forever moves into the section's visibility method, since that is now where the loading view is hidden. The field comment saying the flu adapter always gets null is still true.

A test should pin down the visibility of all eight views for three inputs: both groups present, only one present, and neither. It should check which adapter each RecyclerView holds and its item count. It should also check that the vaccine adapter receives the current vaccineStatus, the flu adapter receives null, and setVaccineStatus rebuilds the vaccine adapter with the new value. A test that clicks an item and checks it reaches the handler from setOnClickHandler covers the forwarding path that both adapters share.

@@ -25,19 +25,14 @@
 import edu.mit.atlas.presentation.ui.vaccine.Covid19ShotAdapter;
 import edu.mit.authentication.presentation.ui.BaseFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class CovidResultHistoryFragment extends BaseFragment implements IMedicalHistoryEvents
 {
-    private View vaccineContainer;
-    private View vaccineLoading;
-    private RecyclerView vaccineHistory;
-    private TextView vaccineTitle;
-    private View flushotContainer;
-    private View flushotLoading;
-    private RecyclerView flushotHistory;
-    private TextView flushotTitle;
+    private HistorySection vaccineSection;
+    private HistorySection flushotSection;
     /**
      * Kept so setVaccineStatus can redraw both sections with the last results.
      */
@@ -87,15 +82,18 @@
     private void bindControls()
     {
         // getView() is non-null here because this runs from onViewCreated.
-        vaccineContainer = getView().findViewById(R.id.results_history_vaccine_area);
-        vaccineLoading = getView().findViewById(R.id.results_history_vaccine_loading);
-        vaccineHistory = getView().findViewById(R.id.results_history_vaccine_list);
-        vaccineTitle = getView().findViewById(R.id.results_history_vaccine_title);
-
-        flushotContainer = getView().findViewById(R.id.results_history_flushot_area);
-        flushotLoading = getView().findViewById(R.id.results_history_flushot_loading);
-        flushotHistory = getView().findViewById(R.id.results_history_flushot_list);
-        flushotTitle = getView().findViewById(R.id.results_history_flushot_title);
+        View root = getView();
+        vaccineSection = new HistorySection(
+                root.findViewById(R.id.results_history_vaccine_area),
+                root.findViewById(R.id.results_history_vaccine_loading),
+                root.findViewById(R.id.results_history_vaccine_list),
+                root.findViewById(R.id.results_history_vaccine_title));
+
+        flushotSection = new HistorySection(
+                root.findViewById(R.id.results_history_flushot_area),
+                root.findViewById(R.id.results_history_flushot_loading),
+                root.findViewById(R.id.results_history_flushot_list),
+                root.findViewById(R.id.results_history_flushot_title));
     }
 
     public void setIsStudent(boolean isStudent)
@@ -108,74 +106,50 @@
         // Routing is by prefix: "VACCINE_DOSE1" or "EXEMPT_MEDICAL" go to the vaccine list,
         // "FLU_SHOT" to the flu list, and "NEGATIVE" to neither. No record can land in both, since
         // none of the three prefixes starts another.
-        List<Covid19TestResult> vaccineList = results.stream().filter(covid -> covid.getResult().startsWith("EXEMPT") || covid.getResult().startsWith("VACCINE")).collect(Collectors.toList());
-        List<Covid19TestResult> flushotList = results.stream().filter(covid -> covid.getResult().startsWith("FLU")).collect(Collectors.toList());
-
-        // vaccines
-        if (vaccineList.size() > 0) {
-            vaccineContainer.setVisibility(View.VISIBLE);
-            vaccineHistory.setVisibility(View.VISIBLE);
-            vaccineTitle.setVisibility(View.VISIBLE);
-            vaccineLoading.setVisibility(View.GONE);
-            displayVaccines(vaccineList);
-        } else {
-            // An empty group hides its loading view too, so a section with nothing to show
-            // disappears entirely instead of spinning forever.
-            vaccineLoading.setVisibility(View.GONE);
-            vaccineContainer.setVisibility(View.GONE);
-            vaccineHistory.setVisibility(View.GONE);
-            vaccineTitle.setVisibility(View.GONE);
-        }
-
-        // flu shots
-        if (flushotList.size() > 0) {
-            flushotContainer.setVisibility(View.VISIBLE);
-            flushotHistory.setVisibility(View.VISIBLE);
-            flushotTitle.setVisibility(View.VISIBLE);
-            flushotLoading.setVisibility(View.GONE);
-            displayFlushots(flushotList);
-        } else {
-            flushotLoading.setVisibility(View.GONE);
-            flushotContainer.setVisibility(View.GONE);
-            flushotHistory.setVisibility(View.GONE);
-            flushotTitle.setVisibility(View.GONE);
-        }
+        List<Covid19TestResult> vaccineList = filterByPrefix(results, "EXEMPT", "VACCINE");
+        List<Covid19TestResult> flushotList = filterByPrefix(results, "FLU");
+
+        showSection(vaccineSection, vaccineList, vaccineStatus);
+        // Same adapter type as the vaccine list, but with no vaccine status.
+        showSection(flushotSection, flushotList, null);
     }
 
     public void setOnClickHandler(IMedicalHistoryEvents handler) {
         historyHandler = handler;
     }
 
-    private void displayVaccines(List<Covid19TestResult> vaccineList)
-    {
-        // Passes the current vaccineStatus, so each rebuild picks up the latest value set through
+    private static List<Covid19TestResult> filterByPrefix(List<Covid19TestResult> results, String... prefixes)
+    {
+        return results.stream()
+                .filter(covid -> Arrays.stream(prefixes).anyMatch(covid.getResult()::startsWith))
+                .collect(Collectors.toList());
+    }
+
+    private void showSection(HistorySection section, List<Covid19TestResult> items, VaccineStatus status)
+    {
+        boolean hasItems = !items.isEmpty();
+        section.setShown(hasItems);
+        if (hasItems) {
+            displayShots(section.list, items, status);
+        }
+    }
+
+    private void displayShots(RecyclerView list, List<Covid19TestResult> shots, VaccineStatus status)
+    {
+        // Passes the given status, so each rebuild picks up the latest value set through
         // setVaccineStatus.
-        Covid19ShotAdapter vaccineAdapter = new Covid19ShotAdapter(
-                vaccineList, getActivity(), mapTexts,
-                false, isStudent, vaccineStatus);
-        vaccineAdapter.setEvents(this);
+        Covid19ShotAdapter adapter = new Covid19ShotAdapter(
+                shots, getActivity(), mapTexts,
+                false, isStudent, status);
+        // Routing events to this fragment lets clicks go through the replaceable historyHandler.
+        adapter.setEvents(this);
         // A vertical, non-reversed list. A new manager and adapter are created on every setResults
         // call.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-        vaccineHistory.setLayoutManager(llm);
-        vaccineHistory.setHasFixedSize(false);
-        vaccineHistory.setAdapter(vaccineAdapter);
-    }
-
-    private void displayFlushots(List<Covid19TestResult> flushotList)
-    {
-        // Same adapter type as the vaccine list, but with no vaccine status.
-        Covid19ShotAdapter vaccineAdapter = new Covid19ShotAdapter(
-                flushotList, getActivity(), mapTexts,
-                false, isStudent, null);
-        // Routing events to this fragment lets clicks go through the replaceable historyHandler.
-        vaccineAdapter.setEvents(this);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-        flushotHistory.setLayoutManager(llm);
-        flushotHistory.setHasFixedSize(false);
-        flushotHistory.setAdapter(vaccineAdapter);
+        list.setLayoutManager(llm);
+        list.setHasFixedSize(false);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -201,4 +175,36 @@
         // status.
         setResults(results);
     }
+
+    /**
+     * The four views that make up one history section: its container, loading view, list and title.
+     */
+    private static class HistorySection
+    {
+        final View container;
+        final View loading;
+        final RecyclerView list;
+        final TextView title;
+
+        HistorySection(View container, View loading, RecyclerView list, TextView title)
+        {
+            this.container = container;
+            this.loading = loading;
+            this.list = list;
+            this.title = title;
+        }
+
+        /**
+         * Shows or hides the container, list and title together. The loading view is hidden either
+         * way, so a section with nothing to show disappears entirely instead of spinning forever.
+         */
+        void setShown(boolean shown)
+        {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            list.setVisibility(visibility);
+            title.setVisibility(visibility);
+            loading.setVisibility(View.GONE);
+        }
+    }
 }
